Nothing on the cluster restore panel stops two actions from running at the same time. Apply and Restore each start a background worker and return at once, so a second click, or a click on the other button, starts another worker while the first is still busy. Cancel can also reload the panel in the middle of a save or restore. Restore starts on a single click without asking first. Only one action should run at a time. A click during that time should tell the user to wait, and Restore should ask for confirmation before it starts.

The panel has three buttons, built in initComponents: Cancel, Apply and Restore. Cancel calls m_contentPanel.refresh() directly in its listener. Apply and Restore each create an anonymous UserControlMgmt, put their work in doCommit, call worker.start() and return. The name start() suggests that doCommit probably runs on a thread of its own, so the event thread is free again as soon as the listener returns. Nothing records that a worker is still running. The buttons stay enabled and every listener runs its action without a check.

This leads to real overlaps. Suppose the user clicks Apply and then Restore before the save finishes. Today that gives two workers: one inside m_contentPanel.onApply(), the other inside ((ClustRestorePanel)m_contentPanel).onRestore(). Both act on the same content panel and probably on the same server state. If the save succeeds, it ends with a refresh, and that refresh can land partway through the restore. A double click on Apply runs onApply twice. Cancel can reload the panel while a worker is still writing to it. Restore is the most serious operation on this panel, yet a single click starts it straight away.

One fix the code points to is to disable the three buttons while a worker runs, since the listeners already hold them in the buttons array. I am not taking that route. The same three buttons go into the ClustRestorePanel constructor, so that panel probably manages their enabled state itself, for example enabling Restore only when something is selected. If I disabled them and re-enabled them afterwards, I would be fighting that logic. If I saved and restored their states, I would undo whatever the refresh inside the Apply worker had just set. A running flag owned by this class avoids the buttons' state altogether. A click while the flag is set shows a short message and does nothing more.

So I will add a private flag m_operationInProgress and a private lock object m_opLock, with two private helpers. beginOperation takes the component to use as the dialog parent. Under the lock it checks the flag. If the flag is clear, it sets it and returns true. If it is set, it releases the lock, shows an information dialog naming m_contentPanel.getTitle(), and returns false. endOperation clears the flag under the lock. I show the dialog outside the synchronized block on purpose. It is modal, and holding the lock while it is open would make a finishing worker wait in endOperation until the user closes it.

I use a separate lock object and not synchronized methods on the panel itself. The panel is a Swing component, and locking on it invites surprises from other code that might lock on the same object. Initializer order matters here. initComponents is probably called from the superclass constructor, which runs before this class's field initializers. That is why buttons and listeners have no initializers. m_opLock does have one, but nothing touches it until a button is clicked, long after construction has finished. m_operationInProgress gets no initializer, so its default false is all that is needed.

For the dialog parent I use the event source cast to Component. The source is the JButton that was clicked, so the dialog sits over the panel. This way I don't need to know the superclass's type to pass ClustRestore.this. The import list gains java.awt.Component and javax.swing.JOptionPane, both from the standard library. The dialog texts are plain English literals, the same way the success message in the Apply worker is already built. Adding new Globalizer resource keys would risk a missing-resource failure if the bundles are not updated too.

In the Apply listener, beginOperation runs first, and the listener returns if it refuses. The body of doCommit goes into a try with endOperation in a finally block. The flag is then cleared whether onApply returns true, returns false or throws. What happens inside stays the same: the message goes to MsgLog and the panel refreshes only when onApply returns true. I extend the comment there to mention that the flag is always cleared.

The Restore listener gets the same guard and one more step. After beginOperation succeeds, it asks through JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, and the question names the panel title. Any answer except YES_OPTION, including closing the dialog, calls endOperation and returns without starting a worker. On yes, the worker runs onRestore inside try and finally, the same way as Apply. I check the flag before asking, so the user is never asked to confirm a restore that would then be refused. The modal dialog also blocks the other buttons while it is open.

Cancel runs synchronously on the event thread, but it still uses the guard. A refresh in the middle of a save or restore is exactly the overlap to prevent. It calls beginOperation, does the refresh inside try, and calls endOperation in finally. When nothing else is running, its behaviour is the same as before. The public refresh() method at the bottom stays as it is. It is the panel's entry point for outside callers, and NFGPanelFactory only constructs the panel with new ClustRestore(), which does not change.

Take a concrete case: Apply clicked at a moment when onApply takes a while, then Restore clicked. Today the result is two live workers, one in onApply and one in onRestore. With the new lines, the Apply click sets the flag and starts its worker. The Restore click hits beginOperation, which sees the flag set and shows "Another operation on " plus the title plus " is still in progress. Please wait for it to finish." No confirmation appears and no second worker starts. Once onApply returns, the finally block clears the flag, and the next Restore click goes on to the confirmation.

A second case: Restore clicked on an idle panel, and the user answers No. Today onRestore would already be running. With the new lines no worker is created, endOperation runs right away, and an immediate Apply click proceeds normally. If onRestore throws inside the worker, the finally block still clears the flag, so the panel does not lock up.

If worker.start() itself threw, the flag would stay set. That seems no more likely than today's listeners failing at the same point, and guarding against it would mean knowing more about UserControlMgmt than this class relies on. Also, when failover is not supported, initButtonPanel falls back to the superclass buttons. The new listeners still exist in that case but are probably never wired to anything visible, so nothing changes there. The header comment gets a sentence saying that only one action runs at a time and that Restore asks first.

A test should cover these cases. A second Apply or Restore while a worker is running must start no new worker. After the worker returns normally, returns false or throws, the flag must be clear. Declining the Restore confirmation must leave onRestore uncalled and the flag clear. Cancel on an idle panel must still call refresh exactly once.

@@ -3,6 +3,8 @@
  * initComponents creates the buttons, their listeners and the ClustRestorePanel. initButtonPanel
  * installs that row only when the model supports failover, otherwise it falls back to the
  * superclass buttons. Apply and Restore run their work in started UserControlMgmt workers.
+ * Only one of Cancel, Apply or Restore runs at a time; a click while another is still running
+ * tells the user to wait. Restore asks for confirmation before its worker starts.
  */
 package com.sun.netstorage.nasmgmt.gui.panels;
 
@@ -14,15 +16,21 @@
 import com.sun.netstorage.nasmgmt.gui.ui.NFGButtonPanel;
 import com.sun.netstorage.nasmgmt.util.PLog;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class ClustRestore extends NFGSimpleSelectPanel {
 
     JButton[]                 buttons;
     ActionListener[]          listeners;
+
+    // Set while a Cancel, Apply or Restore action is running; guarded by m_opLock.
+    private boolean           m_operationInProgress;
+    private final Object      m_opLock = new Object();
 
     /**
      * Relies on buttons and listeners already filled by initComponents; the two arrays are passed
@@ -66,7 +74,15 @@
          // Cancel discards edits by reloading the content panel from the server.
          listeners[idx++] = new ActionListener() {
               public void actionPerformed(ActionEvent evt) {
-                  m_contentPanel.refresh();
+                  if (!beginOperation((Component)evt.getSource())) {
+                      return;
+                  }
+                  try {
+                      m_contentPanel.refresh();
+                  }
+                  finally {
+                      endOperation();
+                  }
               }
          };
 
@@ -76,17 +92,27 @@
          listeners[idx++] = new ActionListener() {
              public void actionPerformed(ActionEvent evt) {
 
+                 if (!beginOperation((Component)evt.getSource())) {
+                     return;
+                 }
+
                  UserControlMgmt worker = new UserControlMgmt() {
 
                      public void doCommit() {
                          // The success message and reload happen only when onApply returns true; a
-                         // false result does nothing more here.
-                         if (m_contentPanel.onApply()) {
-                             String msg =
-                                 "Configuration successfully saved for " +
-                                 m_contentPanel.getTitle();
-                             MsgLog.sharedInstance().println(msg);
-                             m_contentPanel.refresh();
+                         // false result does nothing more here. The running flag is cleared in
+                         // every case so the buttons work again.
+                         try {
+                             if (m_contentPanel.onApply()) {
+                                 String msg =
+                                     "Configuration successfully saved for " +
+                                     m_contentPanel.getTitle();
+                                 MsgLog.sharedInstance().println(msg);
+                                 m_contentPanel.refresh();
+                             }
+                         }
+                         finally {
+                             endOperation();
                          }
                      }
                  };
@@ -99,12 +125,34 @@
          listeners[idx++] = new ActionListener() {
              public void actionPerformed(ActionEvent evt) {
 
+                 Component parent = (Component)evt.getSource();
+                 if (!beginOperation(parent)) {
+                     return;
+                 }
+
+                 // Ask before starting a restore so a stray click does not start one.
+                 int answer = JOptionPane.showConfirmDialog(parent,
+                     "Restore the cluster configuration for " +
+                     m_contentPanel.getTitle() + "?",
+                     "Confirm Restore",
+                     JOptionPane.YES_NO_OPTION,
+                     JOptionPane.WARNING_MESSAGE);
+                 if (answer != JOptionPane.YES_OPTION) {
+                     endOperation();
+                     return;
+                 }
+
                  UserControlMgmt worker = new UserControlMgmt() {
 
                      // The cast holds because m_contentPanel is built as a ClustRestorePanel at
                      // the end of this method.
                      public void doCommit() {
-                         ((ClustRestorePanel)m_contentPanel).onRestore();
+                         try {
+                             ((ClustRestorePanel)m_contentPanel).onRestore();
+                         }
+                         finally {
+                             endOperation();
+                         }
                      }
                  };
                  worker.start();
@@ -119,6 +167,38 @@
     }
 
 
+    /**
+     * Marks a Cancel, Apply or Restore action as running. When another one is still
+     * running, tells the user and returns false so the caller does nothing.
+     */
+    private boolean beginOperation(Component parent) {
+        synchronized (m_opLock) {
+            if (!m_operationInProgress) {
+                m_operationInProgress = true;
+                return true;
+            }
+        }
+        // The dialog is shown outside the lock so a finishing worker is never held up.
+        JOptionPane.showMessageDialog(parent,
+            "Another operation on " + m_contentPanel.getTitle() +
+            " is still in progress. Please wait for it to finish.",
+            "Operation In Progress",
+            JOptionPane.INFORMATION_MESSAGE);
+        return false;
+    }
+
+
+    /**
+     * Clears the running flag set by beginOperation. Called from worker threads as well
+     * as from the event thread.
+     */
+    private void endOperation() {
+        synchronized (m_opLock) {
+            m_operationInProgress = false;
+        }
+    }
+
+
      public void refresh() {
          m_contentPanel.refresh();
      }
